The diagnose report detail screen has no way to recover from a failed load. If the station list request fails in transport, the screen stays blank with nothing shown at all. If the server rejects it, a toast appears and the screen is still blank. If one station's score request fails, that row shows the error text for good.

A failed station list should leave a single row that can be tapped to ask again. A station row whose scores failed should also accept a tap to re-request them. Rows with nothing to retry should not react to taps.

Right now `loadStations` handles its two failure paths differently, and neither leads anywhere. When `e != null` the callback returns straight away. When the reply's `ResponseState` is not "1" it shows the "网络异常" toast and returns. In both cases `stationData` keeps its initial empty model, `getCount` reports zero, and the list stays empty. The only way out is leaving the screen and opening it again from the report list.

`loadScores` is friendlier, but it is just as final. It starts `text` as "网络异常". That text is kept for a transport failure or a rejected reply, stored in `scoreTexts` under the station id, and shown as the row's second line. Nothing ever sends that station's request again.

So the gap is not that errors are hidden. It is that every error is a dead end, and a single flaky reply ruins the whole screen.

For the station list, the obvious idea is a footer view or an empty view holding a retry prompt. I don't want either. A footer changes what the ListView counts and wraps the adapter, which may matter to the screen test that walks into this activity. Adding a footer after `setAdapter` is also unreliable on older platform versions. An empty view needs a place in the layout, and I'd rather not depend on layout ids beyond `R.id.list` and `R.id.back_lt`. The adapter is already built inline here. Letting it show one retry row while the station list is in a failed state keeps everything in this file. The success path's counts stay exactly as they are today.

That state is a boolean, `stationsFailed`. Both failure branches of the station callback set it and refresh the adapter through a small `showStationsFailed` helper. The rejected-reply branch keeps its toast. The transport branch still shows no toast, but it now leaves the retry row behind instead of nothing, and I fix the comment that promised the failure was "dropped silently".

While the flag is set, `getCount` returns 1 and `getItem` returns null. `getView` fills the recycled or inflated two-line row with "网络异常" and "点击重试" and returns early, before it would index into the empty `stationList`. Tapping that row calls `retryStations`. That clears the flag, refreshes so the list is empty again while the request is out, and calls `loadStations` once more.

For scores, the row already shows "网络异常". What's missing is a reliable way to know a row is retryable. Comparing the displayed text against "网络异常" would be fragile, because a score line could in principle say anything. So I keep a `failedStations` set next to `scoreTexts`.

The score callback now carries a `failed` flag that starts true and turns false only where an accepted reply is turned into lines or "暂无评分". After storing the text, it adds the station id to the set on failure and removes it on success. The stored text itself is unchanged: "网络异常", the joined lines, or "暂无评分", so nothing that reads the row text sees a difference.

Tapping a failed station calls `retryScores`. It removes the id from `failedStations` and from `scoreTexts`, refreshes so the row falls back to "正在加载...", and sends `loadScores` again. The removal from the set is also the guard. If the id was not in the set, the method returns without doing anything. A fast double tap therefore sends one request, not two. Between the tap and the new reply the row is no longer in the set, so it is not tappable anyway.

To keep the other rows from reacting, the adapter overrides `areAllItemsEnabled` to return false. It also overrides `isEnabled` to return true only while `stationsFailed` is set, or when the row's station id is in `failedStations`. A station whose scores loaded, or that is still loading, gets no pressed state and no click. Because `notifyDataSetChanged` already runs after every reply, the enabled state follows the replies without extra work. The click listener is attached in `onCreate` right after `setAdapter`. It branches on `stationsFailed` and checks the position against `stationList.size()` before indexing, in case a tap lands just as the list changes.

One more consequence of allowing the station list to load a second time: on success the callback now clears `scoreTexts` and `failedStations` before swapping in the new `stationData`. In practice a reload only follows a failure, so the maps are empty then anyway. Clearing them keeps the rule simple, though: a freshly accepted list starts with every row on the placeholder and nothing marked for retry.

Duplicate station ids are still a quirk. The existing comment says a station listed twice shares one text and the last reply wins. The same now holds for retry state, since the set is keyed the same way. If one copy fails and the other later succeeds, the success removes the id from the set and both rows show the lines. The reverse order leaves both rows on "网络异常" and both tappable. A tap then retries the id once and updates both rows. I adjust that comment to mention the shared retry state.

Here are two examples. Say the station request times out. Today `e` is non-null, the callback returns, and the list shows zero rows with no message. After the change the list shows one row reading "网络异常" over "点击重试". Tapping it empties the list and asks again; if that reply is accepted with two stations, both appear on "正在加载...".

Second, say station "S1" gets a score reply with `ResponseState` "0". Today its row shows "网络异常" permanently. After the change it shows the same text, but the row is enabled. A tap puts it back on "正在加载...", and if the new reply carries items A with 3 and B with 5, the row reads "A：3" and "B：5" on two lines and becomes inert again.

The change needs three new imports: `AdapterView` for the click listener, plus `HashSet` and `Set` for the failed-station set. The header comment gains a sentence about retrying. The comment in the score callback now says a failure also marks the station for retry.

A test should pin down several things. The transport failure of the station list yields a count of 1 with the retry row's texts. A tap on that row re-requests the list. A failed score row is enabled and an accepted one is not. A retry tap brings back "正在加载..." and then the new text. A second tap before the reply sends no second request.

@@ -3,6 +3,8 @@
  * fetches the station list, swaps it into the adapter and starts one score request per station.
  * Each loadScores reply stores its text under the station id and refreshes the list, so each row
  * shows a loading placeholder until its own reply lands, whatever the order the replies come in.
+ * A failed station list leaves a single retry row, and a station whose score reply failed can be
+ * tapped to ask again; rows with nothing to retry do not take taps.
  * request gives all calls the same server address, user id and eId.
  */
 package com.selroto.sbs;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.selroto.model.ReportInfosDataScoreModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One diagnose report (extra "eId"): the exam's stations, then each station's scored items, one
@@ -42,6 +47,11 @@
     private ReportInfosDataModel stationData = new ReportInfosDataModel();
     // StationID -> the station's score lines, filled as each reply arrives.
     private final Map<String, String> scoreTexts = new HashMap<>();
+    // Stations whose last score reply failed; only these rows accept a tap to ask again.
+    private final Set<String> failedStations = new HashSet<>();
+    // True while the station list has failed and not been asked for again; the list then holds
+    // a single retry row.
+    private boolean stationsFailed;
     private BaseAdapter adapter;
 
     private Builders.Any.U request(String handler) {
@@ -55,16 +65,21 @@
         request("AppFindReportInfosHandler.ashx").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // A transport failure is dropped silently and leaves the list as it was, while a
-                // reply with any ResponseState other than 1 shows the error toast.
+                // Either failure leaves the retry row; a transport failure shows no toast, while a
+                // reply with any ResponseState other than 1 shows the error toast as well.
                 if (e != null) {
+                    showStationsFailed();
                     return;
                 }
                 ReportInfosDataModel data = new Gson().fromJson(result.toString(), ReportInfosDataModel.class);
                 if (!"1".equals(data.ResponseState)) {
                     Toast.makeText(DiagnoseReportInfosActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showStationsFailed();
                     return;
                 }
+                // A fresh list starts with no scores, so no text or retry state carries over.
+                scoreTexts.clear();
+                failedStations.clear();
                 // The list is refreshed before the score requests go out, so every station row
                 // appears at once with the loading placeholder.
                 stationData = data;
@@ -76,14 +91,39 @@
         });
     }
 
+    private void showStationsFailed() {
+        stationsFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops the retry row, so the list is empty while the station request is out again.
+    private void retryStations() {
+        stationsFailed = false;
+        adapter.notifyDataSetChanged();
+        loadStations();
+    }
+
+    // Puts the row back on the loading placeholder and asks again. A station no longer marked as
+    // failed, for instance one already retried, is left alone, so a double tap sends one request.
+    private void retryScores(String stationId) {
+        if (!failedStations.remove(stationId)) {
+            return;
+        }
+        scoreTexts.remove(stationId);
+        adapter.notifyDataSetChanged();
+        loadScores(stationId);
+    }
+
     private void loadScores(final String stationId) {
         request("AppFindReportInfosScoreHandler.ashx").setBodyParameter("StationID", stationId)
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 // Starts as the error text, which stays for a transport failure or a ResponseState
-                // other than 1; either way the row stops showing the loading text.
+                // other than 1; either way the row stops showing the loading text, and the station
+                // is marked for retry.
                 String text = "网络异常";
+                boolean failed = true;
                 if (e == null) {
                     ReportInfosDataScoreModel data = new Gson().fromJson(result.toString(), ReportInfosDataScoreModel.class);
                     if ("1".equals(data.ResponseState)) {
@@ -95,11 +135,17 @@
                         }
                         // An accepted reply with no items gets the no-score text.
                         text = lines.length() == 0 ? "暂无评分" : lines.toString();
+                        failed = false;
                     }
                 }
-                // Keyed by station id, so a station listed twice shares one text and the last
-                // reply wins.
+                // Keyed by station id, so a station listed twice shares one text and retry state,
+                // and the last reply wins.
                 scoreTexts.put(stationId, text);
+                if (failed) {
+                    failedStations.add(stationId);
+                } else {
+                    failedStations.remove(stationId);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,17 +166,29 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return stationData.stationList.size();
+                return stationsFailed ? 1 : stationData.stationList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return stationData.stationList.get(position);
+                return stationsFailed ? null : stationData.stationList.get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only a row with something to retry takes a tap: the retry row of a failed list,
+                // or a station whose score reply failed.
+                return stationsFailed || failedStations.contains(stationData.stationList.get(position).StationID);
             }
 
             @Override
@@ -139,6 +197,11 @@
                     // Reuses the recycled row when one is given and inflates the platform two-line
                     // layout only otherwise.
                     convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                if (stationsFailed) {
+                    ((TextView) convertView.findViewById(android.R.id.text1)).setText("网络异常");
+                    ((TextView) convertView.findViewById(android.R.id.text2)).setText("点击重试");
+                    return convertView;
                 }
                 ReportInfosDataModel.stationList station = stationData.stationList.get(position);
                 // No entry yet means this station's reply hasn't arrived, so the placeholder
@@ -149,7 +212,18 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (stationsFailed) {
+                    retryStations();
+                } else if (position < stationData.stationList.size()) {
+                    retryScores(stationData.stationList.get(position).StationID);
+                }
+            }
+        });
         // The adapter must exist before any reply arrives, since both reply handlers call
         // notifyDataSetChanged on it.
         loadStations();
